Animated stickers in the collage export ignore how GIF frame delays are meant to be read. Many GIFs store a delay of 0 (or a value of about 10 ms) for every frame, meaning "use the default speed". The export takes these values literally. A GIF whose delays are all zero freezes on its first frame for the whole video, and zero-delay frames in a mixed GIF are never shown. The export should play such GIFs the way ordinary GIF viewers do, at a sensible default speed, so the stickers animate in the output video.

The overlay decodes every GIF frame in init and stores each bitmap in frames. It stores each decoder delay in frameDelays exactly as returned, and sums them into totalDuration. At draw time the output progress becomes a time in ms. selectFrame takes that time modulo totalDuration, walks the running total of delays, and picks the first frame whose running total reaches the time. Only frame changes trigger a new render.

That logic is sound for strictly positive delays. It breaks when the stored delays are zero. In the GIF format a delay of 0 is extremely common. Many encoders write it when no timing was chosen, and viewers and browsers treat such delays, and tiny ones up to about 10 ms, as roughly 100 ms per frame. This code has no such rule. It reads 0 as "this frame lasts no time at all".

There are two effects. If every delay is 0, totalDuration stays 0, the `totalDuration > 0` guard in selectFrame is false, frame stays 0, and the sticker is a still image for the entire export. If only some delays are 0, the walk can never choose those frames. Suppose frame i has delay 0 and the running total before it is d. Then the only time that could reach frame i's total is exactly d, and frame i-1 already matches at d because the test is `delta <= delay`. So zero-delay frames are skipped silently. A zero delay on frame 0 only matches when delta is exactly 0. Negative values from the decoder would be even worse, because they shrink totalDuration and shift every later frame.

Two concrete cases show it. Take delays of 0, 0, 0. Today totalDuration is 0, and at any time, say 1250 ms, frame 0 is shown. After the change each delay becomes 100, so totalDuration is 300. At 1250 ms delta is 50 and frame 0 is shown. At 1150 ms delta is 250; the running totals 100 and 200 fall short, 300 reaches it, and frame 2 is shown. Now take delays of 0, 100, 0, 100. Today totalDuration is 200. Delta 50 picks frame 1, and delta 150 passes the totals 0, 100 and 100 and lands on frame 3. Frames 0 and 2 appear only for the single millisecond where delta is exactly 0, or never. With normalized delays the sequence is 100 each, totalDuration is 400, and delta 150 picks frame 1 while delta 250 picks frame 2, so all four frames take turns.

The natural place for the fix is init, where the delays enter the overlay. I considered patching selectFrame to treat zero entries specially during the walk. That would leave totalDuration wrong and put the same special case in two places. Normalizing each delay once, right after decoder.getDelay, makes frameDelays and totalDuration describe the playback the user expects. selectFrame then keeps its simple running-total walk unchanged.

The rule itself is small. Any delay at or below a threshold of 10 ms becomes a default of 100 ms, and larger delays pass through untouched. This matches the convention viewers use, covers 0 and the common 1-centisecond value, and also absorbs any negative value so it cannot corrupt totalDuration. A 20 ms delay is still honoured literally, because some GIFs really do animate that fast. I give the threshold and the default named constants next to the fields, and a private static helper does the mapping. The class has no other source of delays, so one call site is enough.

I am deliberately not changing the `delta <= delay` boundary in selectFrame. Its comment ties it to the editor's GifOverlay, and keeping the same frame-selection rule keeps the export's frame choice consistent for positive delays. The editor probably has the same literal reading of zero delays. If so, its preview should get the same normalization so the two agree again. That lives outside this class and still has to be checked.

Because selectFrame now depends on every delay being positive, I extend its comment to say so and to note that init guarantees it. I also extend the class comment to mention the default timing for unset delays. That way nobody reading either comment assumes literal delays.

Callers are unaffected. VideoDecodeService constructs the overlay, calls setOutputDuration, init, draw and release exactly as before. No signature changes, and nothing about the frames themselves changes. The only visible difference is in the exported video. GIFs with zero or tiny delays now animate at about ten frames per second instead of freezing or dropping frames. GIFs with ordinary delays above 10 ms behave exactly as today.

Some edge cases remain as they are. A GIF that fails to load still gives n = 0 and no frames. A frame whose bitmap decodes to null still keeps its normalized time, and during that slot the previous bitmap stays on screen, because the `frames[frame] != null` check is untouched. A single-frame GIF with an unset delay gets a totalDuration of 100 and always selects frame 0, which is fine. The `totalDuration > 0` guard stays as a harmless safety net for the empty case.

A test should pin down the mapping: 0, 10 and a negative value become 100, while 11 and 20 stay as given. It should also cover frame selection. With decoder delays 0, 0, 0 and an output duration of 3000 ms, progress 0.05 (150 ms) should pick frame 1 and progress 0.0833 (about 250 ms) should pick frame 2. With delays 0, 100, 0, 100, every frame index should be chosen somewhere within a 400 ms window.

@@ -11,10 +11,26 @@
 /**
  * An animated (GIF) sticker of the collage export. Each output frame shows the GIF frame due at
  * that time of the video, looping; the overlay is drawn again only when that frame changes.
+ * Frames whose stored delay is unset (0) or implausibly short are shown for a default time, as
+ * GIF viewers do, so such GIFs animate instead of freezing or skipping frames.
  */
 public class PhotoOverlay extends OverlayItem {
 
+    /**
+     * Stored GIF delays at or below this many ms are treated as unset, like browsers and most
+     * GIF viewers treat them.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 10;
+
+    /**
+     * The time in ms a frame is shown when its stored delay is unset or too short.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
     private Bitmap[] frames;
+    /**
+     * Per-frame display times in ms, always positive once init has run.
+     */
     private int[] frameDelays;
     private int totalDuration;
     private int outputDurationMs;
@@ -38,7 +54,7 @@
         totalDuration = 0;
         for (int i = 0; i < n; i++) {
             frames[i] = decoder.getFrame(i);
-            frameDelays[i] = decoder.getDelay(i);
+            frameDelays[i] = normalizeDelay(decoder.getDelay(i));
             totalDuration += frameDelays[i];
         }
         if (n > 0) {
@@ -54,8 +70,21 @@
     }
 
     /**
+     * Maps a decoded GIF delay to the time the frame is actually shown. Many GIFs store 0 when
+     * they mean "default speed"; taken literally such a frame gets no time, can never be picked,
+     * and a GIF whose delays are all 0 would stay on its first frame.
+     */
+    private static int normalizeDelay(int delayMs) {
+        if (delayMs <= MIN_FRAME_DELAY_MS) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+    /**
      * Picks the first frame whose running delay total reaches the time within the loop, as the
-     * editor's GifOverlay does.
+     * editor's GifOverlay does. Every delay must be positive, which init ensures; a frame with a
+     * zero delay could never be reached first.
      */
     private void selectFrame(long timeMs) {
         int frame = 0;
